The wait before the newcomer reward screen can be closed does not follow what the user actually sees. If the system rebuilds the screen, for example on a configuration change, the count begins again from three, even when the close button was already showing. If the user leaves for another app, the count runs out in the background. The remaining seconds should survive a rebuild, with the right number or the close button shown at once, and the count should stand still while the screen is stopped and go on afterwards. A fresh opening should still count from three.

The countdown lives in a plain int field that the constructor sets to 3, and `onCreate` posts the first tick as soon as the task is built. Nothing ties that count to the screen's lifecycle beyond creation and destruction. Each tick lowers the number, writes it into `timeText`, and at zero hides the text and shows `closeButton`. That is right for a screen that is opened once and watched until the end, and wrong in the two situations the task describes.

The first is recreation. Android builds a new activity object, the constructor puts 3 back into the field, and `onCreate` receives a non-null `savedInstanceState` that the countdown code never consults. Suppose two ticks have run, so `countdown` is 1 when the rebuild comes. With the present lines the new instance starts from 3 and needs three more ticks. With the new lines the bundle carries 1, the text reads "1" immediately, and a single tick brings the close button.

The finished case is worse for the user. When the count is 0 the close button is on screen, and a rebuild today takes it away for another three seconds, because visibility set in code is not part of what a view saves by itself. After the change a restored 0 goes straight to the branch that hides the text and shows the button, and no tick is posted at all.

The second situation is leaving the screen. A `Handler` on the main thread keeps delivering its messages while the activity is stopped, as long as the process is running. Someone who switches away at 3 and returns ten seconds later finds the count spent, though they watched none of it. I want the tick pending only between `onStart` and `onStop`, so the same person comes back to 3 and the count resumes from there.

I choose start and stop over resume and pause deliberately. A paused activity can still be visible, for instance under a permission prompt or beside another app in split screen, and the number on it should go on moving. Stopped means the user cannot see it, which is exactly the condition the task names. The price is that a second interrupted halfway is counted again in full on return. I accept that, since the display only has whole seconds and storing a timestamp to recover a fraction would complicate things for something nobody would notice.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover only the listed changes, would do nothing when the process is killed and the screen restored, and would leave the background case untouched. Saving one integer covers every kind of recreation. Whether orientation is already locked for this screen still has to be checked, but changes of language, font size or night mode can probably rebuild it anyway.

The drawing part of the tick now has two callers, the tick itself and the restore step, so it moves into a small helper, `showCountdown`. The tick becomes decrement, draw, and post again if seconds remain. The `removeCallbacks` call in the zero branch can go: the task is running at that moment, it has not posted itself again, and `onStart` posts only once per start, so nothing is queued for it to remove.

I call the helper in `onCreate` only when there is a saved bundle. On a fresh opening the present code leaves whatever text the layout gives `tv_time` until the first tick, and I have no reason to overwrite it. The first tick still comes one second after opening, only posted from `onStart` instead of `onCreate`. `BaseMainActivity` opens the screen with an ordinary intent naming the class, and that needs no change, because the new state travels in the saved bundle and not in the intent.

Ordering deserves a check. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Both are safe, because it reads only the integer and the whole sequence happens on the main thread, so no tick can slip in between. `onDestroy` sets `handler` to null, but for a started screen `onStop` comes earlier, so its `removeCallbacks` call still has a handler. The comment in `onDestroy` credits that method with stopping the pending tick; since `onStop` does so first, the comment has to be reworded, while clearing the rest of the queue there remains sensible.

Tests should pin down four things. Recreating with 1 left shows "1" and reveals the button after one tick. Recreating after the end shows the button with no wait. Stopping for longer than three seconds leaves the number unchanged, and starting again resumes it. A fresh opening still takes three ticks. It is also worth stopping and starting several times in a row, to confirm that only one tick is ever queued and the count never runs at double speed.

@@ -2,7 +2,8 @@
  * Shows the screen that congratulates the user on the newcomer reward. It reads the first-reward
  * amount from UserCenterManager's feed config, formats it as coins or yuan, and loads an "np_feed"
  * ad into ad_container. The close button stays hidden behind a three-second countdown driven by a
- * Handler, and closing returns RESULT_OK. The ad listener changes dialog_container's layout rules:
+ * Handler. It runs only while the screen is started, and the seconds left survive a recreation.
+ * Closing returns RESULT_OK. The ad listener changes dialog_container's layout rules:
  * centring is dropped when the ad shows and restored when it fails. onDestroy clears every pending
  * Handler message.
  */
@@ -50,8 +51,12 @@
     private ViewGroup adContainer;
     private ConstraintLayout dialogContainer;
 
+    // Saved-state key for the seconds left before the close button appears.
+    private static final String KEY_COUNTDOWN = "countdown";
+
     public CongratulateGetRewardDialog() {
-        // The countdown starts at 3 seconds, before the close button appears.
+        // A fresh opening counts down from 3 seconds before the close button appears. After a
+        // recreation, onCreate replaces this with the saved count.
         this.countdown = 3;
     }
 
@@ -67,21 +72,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (dialogContainer = this.findViewById(R.id.dialog_container)).getLayoutParams();
         handler = new Handler();
         // Each tick after one second decrements the count. 3 becomes 2, then 1, with the text
-        // updated each time. At 0, tv_time becomes INVISIBLE (4), the close button becomes VISIBLE
-        // (0), and no further tick is posted.
+        // updated each time. At 0 the close button replaces the text and no further tick is
+        // posted. onStart posts the first tick.
         this.countdownTask = () -> {
             --this.countdown;
+            this.showCountdown();
             if (this.countdown > 0) {
                 handler.postDelayed(this.countdownTask, 1000L);
-                this.timeText.setText("" + this.countdown);
-            } else {
-                this.timeText.setVisibility(4);
-                this.closeButton.setVisibility(0);
-                handler.removeCallbacks(this.countdownTask);
             }
-
         };
-        handler.postDelayed(this.countdownTask, 1000L);
+        // A recreated screen goes on from the saved count instead of starting over.
+        if (savedInstanceState != null) {
+            this.countdown = savedInstanceState.getInt(KEY_COUNTDOWN, this.countdown);
+            this.showCountdown();
+        }
         // If no config is present, money keeps its default of 0 and the text reads "0金币".
         CheckinConfig value = (CheckinConfig) UserCenterManager.getInstance().getFeedLiveData().getValue();
         if (value != null) {
@@ -125,16 +129,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Begins the countdown, or resumes it after the screen was stopped.
+        if (this.countdown > 0) {
+            handler.postDelayed(this.countdownTask, 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The count stands still while the user cannot see it. A second that was cut short is
+        // counted again in full.
+        handler.removeCallbacks(this.countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, this.countdown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing every message here stops a pending countdown tick from touching views after
-        // destruction.
+        // onStop has already dropped a pending countdown tick. This clears anything else that is
+        // still queued on the handler.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         countdownTask = null;
     }
 
     private int money;
+
+    /**
+     * Shows the seconds left. At 0, tv_time becomes INVISIBLE (4) and the close button becomes
+     * VISIBLE (0).
+     */
+    private void showCountdown() {
+        if (this.countdown > 0) {
+            this.timeText.setText("" + this.countdown);
+        } else {
+            this.timeText.setVisibility(4);
+            this.closeButton.setVisibility(0);
+        }
+    }
 
     public static String logPoint(double v) {
         return "aondvdj";
